When a user picks another community on the host page, data from the previous community can end up on the new page. The room count that came with the old community stays in place, so it is used for the new one and stored with it in history. If an earlier load is still running when the pick is made, its late answer is also treated as the new community's answer: its cards, name or failure view appear on the wrong page. After a switch, the page and the saved history should reflect only the community picked last. Picking the same community again should keep its room count.

The page holds its current community in four plain fields: communityId, communityName, cityId and roomCount. Both ways of choosing another community write some of those fields and then call reloadContent. The picker result sets the id, the name and the city, while onCommunityClick sets only the id. Neither touches roomCount, and the comment in onCommunityClick even says that it keeps its earlier value.

That value belongs to whatever opened the page. Most callers of start pass a bedroom count taken from one particular house, or 0 when they have none, so it says nothing about a community chosen later. The count probably goes on to the bottom card and into the history entry when a load succeeds. That would make the error outlive the screen, since a later visit could read the wrong count back from history.

Take a page opened for community "A" with a room count of 3, where the user picks "B". Under the present lines communityId becomes "B", communityName becomes B's name, and roomCount is still 3, so B is shown and remembered as if the user had a three-room flat there. Under the new lines the ids differ, so roomCount becomes 0 before the reload starts. If the user picks "A" again instead, the ids are equal and the count stays 3, which is right because it still describes that community.

The second leak is in the callback. handleResult dismisses the progress indicator and judges the response without asking which load it answers. Suppose the load for "A" is still running when "B" is picked. reloadContent empties the containers and sends a second request. A's answer then arrives, and its cards go into the containers that were emptied for B. As the header comment says, bindHostMain appends and the community is saved to history, so A's name can be stored under B's id. When B's answer follows, its cards land below A's.

A late failure is just as bad in the other direction. If B has already loaded and A's request then fails, the failure branch hides the list and shows the no-data view over a page that loaded correctly. The check therefore has to come before everything else in handleResult, not only around the successful path. It also has to come before mProgressBar.dismiss, because an outdated answer should not take the indicator away while the newer load is still running.

I number the loads. loadHostMode increments loadSequence and keeps its own number in a final local, which the callback can capture, and handleResult returns at once when the two differ. In the example A's load gets number 1 and B's gets number 2. When A's answer arrives, 1 is compared with 2 and the answer is dropped; when B's arrives, 2 equals 2 and it is handled as before. With a single load the numbers always match, so an ordinary opening of the page behaves as it does today.

Comparing the requested community id with the current one looks simpler, but it fails when the same community is picked twice in quick succession. Both answers would carry the matching id, both would be accepted, and the cards would appear twice. Cancelling the earlier call is the other option, but a cancelled call may well come back through the same callback as a failure, and then the no-data view would still need a guard. I still have to check that the callback adapter delivers on the main thread; it most likely does, since handleResult touches views directly, and then a plain int is enough.

For the fields, I want one place that decides what survives a switch, so both paths go through switchCommunity. It compares the ids before assigning, resets the count only when they differ, sets the id and the name together, and calls reloadContent. TextUtils.equals copes with a null id on either side, which matters because a page without a community has none. The reset value is 0, which callers already pass when they know no count, so nothing downstream meets a new kind of value.

The add-community card supplies an id but no name, so that path passes null, and the name stays empty until the response fills it. Previously the old name lingered in the field during the load, although it did not belong to the new id. The city handling stays different on purpose: the picker result still takes the city from the config, and the card click leaves cityId as it was.

A test should open the page for "A" with a count of 3, return "B" from the picker, and expect 0 in the saved entry, then repeat with "A" and expect 3. For the overlap it should hold back A's answer until after B is picked, deliver it once as a success and once as a failure, and check that neither touches the list, the no-data view, the progress indicator or the history. Picking the same community twice should leave a single set of cards.

@@ -5,7 +5,8 @@
  * the page for that id and the current city. A successful response goes through bindHostMain,
  * which appends cards to mContainer and mLlBottom and saves the community to history, while a
  * failure shows the no-data view. Picking a community, either on the selection screen or on the
- * add-community card, empties both containers and fetches again. Without a community the title bar
+ * add-community card, drops what belonged to the previous one, empties both containers and fetches
+ * again; a response to any load but the latest is ignored. Without a community the title bar
  * starts transparent and follows the scroll position; with one it sits opaque above the list.
  */
 package com.torneza.android.host.activity;
@@ -87,7 +88,16 @@
     private String communityId;
     private String communityName;
     private String cityId;
+    /**
+     * Belongs to communityId and goes back to 0, meaning unknown, when another community is
+     * chosen.
+     */
     private int roomCount;
+    /**
+     * Number of the latest load. Each callback keeps the number of its own load and gives up when
+     * the two differ, so an overtaken response never reaches the page or the history.
+     */
+    private int loadSequence = 0;
     /**
      * Becomes true once a community id is known from the extras, the cache or a loaded page with
      * an id. It picks the tint color and, before super.onCreate, the inherited isHasContainer
@@ -250,7 +260,8 @@
     }
 
     private void loadHostMode(String communityId, String cityId) {
-        // Shown here and dismissed in handleResult whatever the outcome.
+        final int sequence = ++loadSequence;
+        // Shown here and dismissed in handleResult whatever the outcome of the latest load.
         mProgressBar.show();
         APIService.createService(NetApiService$HostMode.class).getHostModeHome(communityId, cityId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HostMainBean>>(){
 
@@ -260,6 +271,12 @@
             }
 
             private void handleResult(BaseResultDataInfo<HostMainBean> response, Response<?> rawResponse, Throwable throwable) {
+                // A newer load has started since this one was sent. Its community is the one on
+                // the page now, so neither a success nor a failure of this load may show, and the
+                // progress stays up for the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mProgressBar.dismiss();
                 // Success needs a response, non-null data and errno 0. The community is saved to
                 // history only after a success. Any failure hides the list and shows the no-data
@@ -453,13 +470,28 @@
         if (requestCode == REQUEST_COMMUNITY && resultCode == RESULT_OK) {
             // The picker returns the id under communityId and the name under the same key that
             // start uses for the name.
-            communityId = data.getString("communityId");
-            communityName = data.getString("host_house_community_name");
+            String pickedId = data.getString("communityId");
+            String pickedName = data.getString("host_house_community_name");
             // cityId is taken again from the city config, replacing the value the last response
             // set.
             cityId = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
-            reloadContent();
-        }
+            switchCommunity(pickedId, pickedName);
+        }
+    }
+
+    /**
+     * Makes the given community the current one and loads its page. The name may be null when only
+     * the id is known; the response supplies it then.
+     */
+    private void switchCommunity(String newCommunityId, String newCommunityName) {
+        // The room count describes a home in the previous community, so it survives only when the
+        // same community is picked again.
+        if (!TextUtils.equals(communityId, newCommunityId)) {
+            roomCount = 0;
+        }
+        communityId = newCommunityId;
+        communityName = newCommunityName;
+        reloadContent();
     }
 
     private void reloadContent() {
@@ -505,9 +537,8 @@
 
     @Override
     public void onCommunityClick(String communityId) {
-        // Only the id changes here; the next response fills in the name and city, while roomCount
-        // keeps its earlier value.
-        this.communityId = communityId;
-        reloadContent();
+        // The card passes only an id, so the name stays empty until the next response fills it
+        // in. The request goes out with the cityId already held.
+        switchCommunity(communityId, null);
     }
 }
